The section player's column always lists every episode of the item before its "more" entry, so a podcast with many episodes makes the section very long. Let the caller cap how many episodes appear, keeping the "more" entry. Without a cap, every episode must still be listed.

The loop runs over all of `item.audio`, so the column is as long as the podcast's audio list. The header comment says the same: every episode with a divider, then a "more" item. That entry suggests the section is meant as a preview, yet `invoke()` takes no argument with which a caller could ask for one. With 40 audios, 40 rows and their dividers are composed before the "more" item.

I want the limit to be a parameter of `invoke`, with `Int.MAX_VALUE` as its default. The constructor looks like the obvious home, but its last parameter is the lambda `audioOnClick`. A new parameter after it would break any caller that passes the lambda in trailing position, and one before it would break positional callers. A defaulted parameter on `invoke` keeps a plain `invoke()` call compiling, and a caller can pass a different limit on each composition. Trimming `item.audio` before building the content would also shorten the list, but then the "more" handler would probably receive a truncated item as well.

In the loop, `take(maxEpisodes)` keeps the order and the first entries. For 40 audios, a limit of 3 gives 3 episodes where the present loop gives 40, and the default still gives 40. A list of 2 with a limit of 3 gives both. A limit of 0 lists no episodes, which matches what the existing comment describes for a null audio list: only the "more" item. A negative limit is a caller's mistake. `take` would reject it only when the audio list is not null, so I check it with `require` at the top of `invoke`, and -1 then fails the same way for every item.

The header comment has to mention the limit, since "every episode" no longer holds in all cases. A test should pin down the default, a limit below and above the list size, 0 with the "more" item still present, and the exception for -1.

@@ -2,8 +2,9 @@
  * Acts as the content block of a ConstraintLayout and shares mutable state with the layout that
  * owns it. Each composition marks the tracker, resets the scope and creates two references. A box
  * is constrained by BoxConstraint, and a column is constrained against the box. The column lists
- * every episode with a divider, then a "more" item. A side effect then passes the scope's
- * constraints on through the shared channel and the start and end states.
+ * every episode, or only the first ones when a limit is given, each with a divider, then a "more"
+ * item. A side effect then passes the scope's constraints on through the shared channel and the
+ * start and end states.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE")
 
@@ -57,8 +58,13 @@
     private val nowPlaying: MediaItem,
     private val audioOnClick: (Audio) -> Unit
 ) {
+    /**
+     * @param maxEpisodes how many episodes to list at most, counted from the start of the item's
+     * audio list. The "more" item is shown whatever the limit. By default every episode is listed.
+     */
     @Composable
-    operator fun invoke() {
+    operator fun invoke(maxEpisodes: Int = Int.MAX_VALUE) {
+        require(maxEpisodes >= 0) { "maxEpisodes must not be negative: $maxEpisodes" }
         // The tracker is written on every composition, so anything reading it sees that the
         // content ran again.
         contentTracker.value = Unit
@@ -95,7 +101,9 @@
             // A null audio list skips all episodes, and only the "more" item is shown.
             val audioList = item.audio
             if (audioList != null) {
-                for (audio in audioList) {
+                // Episodes past the limit are left out of this column only. The item itself keeps
+                // its full audio list.
+                for (audio in audioList.take(maxEpisodes)) {
                     // Progress is null for an episode with no entry. Completion depends only on
                     // whether the id is present as a key, and the stored value is never read.
                     val progress = episodeProgress.get(audio.id)
